The error-key highlighting code on the middle-C check screen is harder to read than it should be. The rule that ignored keys are skipped is written in two different styles, with early returns out of lambdas and a list filled by hand. Please express the rule in one clear way wherever keys are pressed or released. What the keyboard shows must not change.

The job of this code is small: skip the keys in ignoredKeys, then press, mark or release the rest. The present lines hide that. highlightErrorKeys first walks pressedKeys and leaves the lambda with return@forEach for an ignored key. It then creates an empty ArrayList and fills it from a one-line forEach that copies it into k and adds k if it is not ignored. releasePressedKeys goes back to the return@forEach form. A reader therefore has to work out three times that the same filter is meant, and the labelled return looks like more control flow than it is.

The standard library already has a name for this: filterNot { it in ignoredKeys }. I want to use it in all three loops, so that each one reads as "these keys, except the ignored ones" followed by the action. On an IntArray, filterNot returns a List<Int>, which does not fit the ArrayList<Int> type of pressedKeys. I could keep that type with filterNotTo(ArrayList()), but that would retain a mutable type for a list that highlightErrorKeys replaces as a whole through pressedKeys = validKeys. Declaring the property as List<Int>, starting from emptyList(), says more honestly how it is used. ignoredKeys can keep its type, because the filter only reads it.

Two guards become unnecessary. The isNotEmpty check around the applyKeyState loop and the isEmpty return at the top of releasePressedKeys both protect a forEach that does nothing on an empty list anyway. I considered a shared helper for pressing and releasing, since those two loops differ only in the last argument of setKeyPressed. However, each loop is now three lines long, and a helper with a boolean parameter would hide which direction is meant at the call.

Take ignoredKeys holding 62 and an incoming array of 60, 62, 64. Today the hand-filled list ends up as 60, 64, applyKeyState runs for those two keys in that order, and pressedKeys becomes 60, 64. With filterNot the list, the calls and the stored value are identical. An empty array gives an empty validKeys both ways: no key is marked, pressedKeys becomes empty, and togglePollTimer(true) still runs. Duplicates also survive, so 60, 60 stays 60, 60. That is why I do not turn the keys into a set, even though lookups might look tidier.

The order of work has to stay as it is: the old pressedKeys are pressed again before the new keys are marked, and the property is reassigned only after that. The release should also keep checking ignoredKeys at the time it runs, instead of trusting the filtering done when the list was stored, because ignoredKeys is a var and may differ by then. A test should pin down the calls that reach pianoView for a mixed array, for an array of ignored keys only and for an empty one, and then check that a release passes false for exactly the stored keys that are not ignored.

@@ -82,7 +82,7 @@
      * Keys currently painted pressed by highlightErrorKeys; any key also found in ignoredKeys is
      * skipped both when pressing and when releasing.
      */
-    private var pressedKeys: ArrayList<Int> = ArrayList()
+    private var pressedKeys: List<Int> = emptyList()
     private var ignoredKeys: ArrayList<Int> = ArrayList()
 
     /**
@@ -386,14 +386,12 @@
      * [60, 62] makes pressedKeys [60, 62].
      */
     private fun highlightErrorKeys(highlightKeys: IntArray) {
-        pressedKeys.forEach { key ->
-            if (ignoredKeys.contains(key)) return@forEach
+        pressedKeys.filterNot { it in ignoredKeys }.forEach { key ->
             mBinding.pianoView?.setKeyPressed(key, 0, true)
         }
-        val validKeys = ArrayList<Int>()
-        highlightKeys.forEach { val k = it; if (!ignoredKeys.contains(k)) validKeys.add(k) }
-        if (validKeys.isNotEmpty()) {
-            validKeys.forEach { mBinding.pianoView?.applyKeyState(it, 0, 0, true, isCheckPressStutus = true) }
+        val validKeys = highlightKeys.filterNot { it in ignoredKeys }
+        validKeys.forEach { key ->
+            mBinding.pianoView?.applyKeyState(key, 0, 0, true, isCheckPressStutus = true)
         }
         pressedKeys = validKeys
         togglePollTimer(true)
@@ -417,9 +415,7 @@
      * next highlightErrorKeys call replaces it.
      */
     private fun releasePressedKeys() {
-        if (pressedKeys.isEmpty()) return
-        pressedKeys.forEach { key ->
-            if (ignoredKeys.contains(key)) return@forEach
+        pressedKeys.filterNot { it in ignoredKeys }.forEach { key ->
             mBinding.pianoView?.setKeyPressed(key, 0, false)
         }
     }
